Anyone showing a leaderboard has to guess what the response amounts to. The error text is an empty string both when nothing went wrong and when an error block arrives without text, so a failed load can look like a month with no entries. The user's own entry is three separate nullable strings that each screen must check by itself.

A leaderboard should say whether it failed, is empty, holds only the user's entry or holds monthly rows, and should offer the user's entry as one unit. Existing members, the saved data and the parcelled data must stay as they are.

The present members flatten different situations into the same values. `message` is `errors?.misc ?: ""`, so a missing error block and an error block whose `misc` is null both give an empty string. `monthlySafe` is `monthly ?: Collections.emptyList()`, so a list that never arrived and a list with no rows both look empty. Each fallback is convenient on its own, but a screen that relies on the two together cannot tell a failed load from a quiet month.

Two inputs show the problem. In the first, `errors` is present with a null `misc`, while `monthly` and `personal` are null. In the second, all of these fields are null. Today both give a `message` of "" and an empty `monthlySafe`, and the only remaining clue is the raw `errors` field. With a computed `outcome`, the first gives `FAILED` and the second gives `EMPTY`.

I could change `message` to return a generic text when `misc` is null, but that would alter what every caller of `ErrorBaseItem` receives from this class. It would also put display wording into the model. I prefer to leave `message` exactly as it is and correct the impression its comment gives, by saying that an empty string is not proof of success. A caller that gets `FAILED` with an empty `message` then chooses its own wording.

The order of the checks in `outcome` matters more than the checks themselves. Error text comes first: if `message` is not blank, the response is `FAILED` even when rows came with it, because the text was sent to be shown. After that, content wins: any monthly row gives `RANKED`, and a personal entry without rows gives `PERSONAL_ONLY`. Only then does a bare error block count as `FAILED`, and everything else is `EMPTY`.

I put the bare error block after the content checks on purpose. A server may well send an error object with nothing in it on a successful response, and whether this one does still has to be checked. If the rule were simply `errors != null`, such a response would hide a perfectly good list of rows. With the order I choose, an error block without text only decides the result when there is nothing else to show. The cost is that a textless error alongside rows reads as `RANKED`, which I accept because the rows are still usable and `errors` remains readable.

The personal entry has a similar problem in a smaller form. `personal` is a nullable string, and its country and flag address live in `personalCountry` and `personalFlagUrl`, so a screen has to decide alone whether a flag without an entry should appear. I add `personalEntry`, which is null when `personal` is null or blank and otherwise carries the three values together. A blank country or flag address becomes null there, so a screen needs only a null check before it draws either one.

As an example, take `personal` as "12", `personalCountry` as "" and `personalFlagUrl` as null. At present a caller reads those three values one by one and has to treat "" and null as the same case. Under the new code `personalEntry` is `PersonalEntry("12", null, null)`, and if `monthly` is empty and there is no error block, `outcome` is `PERSONAL_ONLY`. If `personal` is "  " instead, `personalEntry` is null and `outcome` is `EMPTY`, even if a country is filled in.

Both new properties have to be getters without a backing field. This class is a Realm object, so a stored property would become part of the schema and would demand a migration for saved data. It could also go stale, since the fields are mutable and are filled from outside. Computing on each read avoids both problems, and the work is only a few null and emptiness checks. `monthlySafe` already follows the same pattern.

Parcelling needs no new slot for the same reason. `writeToParcel` writes the raw fields, and the receiving side can compute the same answers from them. I say so in a comment above that function, so that nobody later adds the computed values there and breaks the agreement between the write order and the read order. The nested types therefore do not need to be `Parcelable` either.

There is one asymmetry in the Parcel code that I have to respect. A null `monthly` comes back from the Parcel as an empty `RealmList`, so null and empty are already not distinguishable after the trip. I considered a separate result for a list that never arrived, but it would silently turn into the empty case between two components. Realm has the same effect, because a managed list field reads as an empty list and not as null. Basing `outcome` on `monthlySafe.isNotEmpty()` treats the two alike, so neither conversion can change the result.

Existing callers are not affected. `LeaderboardAdapter` takes a `Leaderboard` in its constructor and `Widget` returns one from `getLeaderboard`, and both keep compiling because no existing member changes its name, type or value. The adapter is probably the first place that would benefit from `outcome`, but moving it over is a separate step. Nesting `Outcome` and `PersonalEntry` inside `Leaderboard` keeps such general names from spreading across the package.

Tests should pin down the order of precedence above all. They should cover text together with rows giving `FAILED`, a textless error block with rows giving `RANKED`, the same block with nothing else giving `FAILED`, and no data at all giving `EMPTY`. A blank `personal` with a filled country should give a null `personalEntry`. One round trip through a Parcel with a null `monthly` should show the same `outcome` before and after, and `message` should still be "" when `misc` is null.

@@ -3,7 +3,9 @@
  * and the monthly list of Leader rows. Gson fills it from JSON, Realm stores it keyed by id, and
  * Android passes it between components as a Parcelable. Leader rows are written and read through
  * Leader's own Parcel code, so both classes' field orders must stay consistent. Through
- * ErrorBaseItem, callers get the error text from message.
+ * ErrorBaseItem, callers get the error text from message. What the response amounts to as a whole
+ * is given by outcome, and personalEntry groups the user's entry with its country and flag. Both
+ * are computed from the stored fields on each read.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice
 
@@ -31,6 +33,7 @@
         @SerializedName("month")
         var month: String? = null,
 
+        // The country and flag below only describe this entry; personalEntry reads them together
         @field:Expose
         @SerializedName("personal")
         var personal: String? = null,
@@ -63,10 +66,37 @@
     val monthlySafe: List<Leader>
         get() = monthly ?: Collections.emptyList()
     /**
-     * Returns an empty string when either errors or its misc field is null.
+     * Returns an empty string when either errors or its misc field is null. An empty string is
+     * therefore no proof of success; outcome tells the two cases apart.
      */
     override val message: String
         get() = errors?.misc ?: ""
+
+    /**
+     * The user's own entry with its country and flag, or null when personal is null or blank.
+     * A blank country or flag address is given as null.
+     */
+    val personalEntry: PersonalEntry?
+        get() = personal?.takeIf { it.isNotBlank() }?.let { text ->
+            PersonalEntry(
+                    text,
+                    personalCountry?.takeIf { it.isNotBlank() },
+                    personalFlagUrl?.takeIf { it.isNotBlank() }
+            )
+        }
+
+    /**
+     * Sums up the response. Error text always wins. An error block without text only counts as a
+     * failure when there is nothing else to show, so it never hides rows that did arrive.
+     */
+    val outcome: Outcome
+        get() = when {
+            message.isNotBlank() -> Outcome.FAILED
+            monthlySafe.isNotEmpty() -> Outcome.RANKED
+            personalEntry != null -> Outcome.PERSONAL_ONLY
+            errors != null -> Outcome.FAILED
+            else -> Outcome.EMPTY
+        }
 
     /**
      * Starts from the no-arg constructor, where every field is null, then assigns the fields in
@@ -78,7 +108,8 @@
         personal = source.readString()
         personalCountry = source.readString()
         personalFlagUrl = source.readString()
-        // A null list written by writeTypedList comes back as null; keep an empty list then
+        // A null list written by writeTypedList comes back as null; keep an empty list then.
+        // outcome treats a null list and an empty one alike, so this does not change it.
         monthly = RealmList<Leader>().apply {
             source.createTypedArrayList(Leader.CREATOR)?.let { addAll(it) }
         }
@@ -88,6 +119,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the stored fields only. outcome and personalEntry are computed from them again on
+     * the receiving side, so they have no place in the Parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(errors, 0)
         writeString(month)
@@ -101,6 +136,32 @@
         writeString(slug)
     }
 
+    /**
+     * What a leaderboard response amounts to for a screen that shows it.
+     */
+    enum class Outcome {
+        /** The response reports an error; message may still be empty. */
+        FAILED,
+
+        /** No error, no monthly rows and no entry for the user. */
+        EMPTY,
+
+        /** The user has an entry, but there are no monthly rows. */
+        PERSONAL_ONLY,
+
+        /** There is at least one monthly row; personalEntry may still be null. */
+        RANKED
+    }
+
+    /**
+     * The user's own entry. text is never blank; country and flagUrl are null when not given.
+     */
+    data class PersonalEntry(
+            val text: String,
+            val country: String?,
+            val flagUrl: String?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Leaderboard> = object : Parcelable.Creator<Leaderboard> {
